The wavelength panel shows three ways to pick a wavelength, but nothing outside it can find out which one the user chose or what values were entered. The radio handlers do nothing, so the controls of the sections that are not chosen stay editable. A begin value can be set above its end value, leaving an inverted range. The begin and end spinners print "begin" and "end" to standard output on every step.

The panel should report the chosen mode, its wavelengths and the integration method. Only the chosen section should be editable. Both ranges should stay ordered, and the console output should stop.

Right now the panel is only a layout. initComponents builds three titled sections, puts their radios in one ButtonGroup and selects singleRadio. Every field is private, and there is no public method apart from getName. A wizard step that embeds the panel can show it, but it cannot read the spinners, the combo box or the selected radio. The panel can collect input but cannot hand it back, and that is the main gap.

The three radio handlers, singleRadioActionPerformed, averageRadioActionPerformed and integrateRadioActionPerformed, are empty. When the user switches from the single value to the average range, the single spinner stays live and so do the integrate spinners and the method combo. That gives no sign of which numbers will count. The radios already mark one section as chosen, so the other sections' inputs should look and act inactive.

The two range sections have a correctness gap as well. The comment above beginSpinner says outright that no link between begin and end is set. Each spinner has its own SpinnerNumberModel with bounds 100.0 to 2000.0, so typing 700 into begin while end holds 600.0 is accepted. That is an inverted range, which an average or an integration over wavelengths cannot use sensibly. The change listeners on beginSpinner and endSpinner exist only to print "begin" and "end" with System.out.append. The integrate spinners, beginSpinner1 and endSpinner1, have no listeners at all, as their comment notes.

I want one purpose served in every place: the panel becomes a usable input component. It reports what was chosen, only the chosen section is editable, and both ranges stay ordered.

For reporting, I add a small public enum with SINGLE, AVERAGE and INTEGRATE, plus getMode and setMode. getMode checks averageRadio and integrateRadio and falls back to SINGLE. The ButtonGroup always holds one selected radio once the constructor has run, because singleRadio starts selected and a group cannot be cleared by clicking, so the fallback only ever stands for the single radio. setMode selects the matching radio. Calling setSelected on a radio does not fire its ActionListener, so setMode has to refresh the enabled state itself, not rely on the radio handlers.

For values, I give getSingleWavelength and a pair getBeginWavelength and getEndWavelength. The begin and end getters follow the current mode. In AVERAGE they read beginSpinner and endSpinner, in INTEGRATE they read beginSpinner1 and endSpinner1, and in SINGLE both return the single spinner's value. That way a caller can always treat the result as a range that may have zero width, without branching itself. I could have exposed six separate getters, one per spinner. That would make every caller repeat the mode check and makes it easy to read the wrong section's spinners, so the mode-aware pair is the better surface. getIntegrationMethod returns the combo's selected item cast to String. The field is a raw JComboBox, but its model holds only strings, so the cast is safe and callers no longer have to make it.

Reading a spinner's value is the same every time: getValue returns a Double from SpinnerNumberModel, which I turn into a primitive through Number.doubleValue. I put that in one private static helper so the getters and the ordering logic share it. Going through Number, not Double, keeps the cast correct even if a model later uses Integer steps.

For enabling, updateEnabledState reads the three radios once. It enables singleSpinner only for the single mode. It enables the average labels and spinners only for the average mode, and the integrate labels, spinners, method label and combo only for the integrate mode. The radios themselves stay enabled, or the user could never switch back. All three radio handlers call it, and so does the constructor right after initComponents. The starting state therefore matches the default selection: only the single spinner is editable when the panel first appears. A caller will notice this, because before this change every control was enabled on construction.

For ordering, I add a static keepOrdered(begin, end, beginMoved) helper. If the begin value is not above the end value, it does nothing. Otherwise it moves the spinner the user did not touch. A moved begin drags end up to it, and a moved end pushes begin down to it. Taking the value from the moved spinner is always inside the other spinner's bounds, because both models share 100.0 to 2000.0. I prefer this to rejecting the edit or snapping the moved spinner back. Snapping back would make it impossible to raise a range past its old end in one step, since the user would first have to raise end and then begin. Following the user's latest input feels natural in a small form like this.

beginSpinnerStateChanged and endSpinnerStateChanged now call keepOrdered and no longer print, and beginSpinner1 and endSpinner1 get listeners and handlers of the same shape. Setting the other spinner's value from inside a listener fires that spinner's listener in turn, so I checked for a loop. After the move both values are equal, so the second call sees begin not above end and returns without setting anything. SpinnerNumberModel also fires only when the new value differs from the old one. Either way the chain stops after one bounce.

Take beginSpinner at 400.0 and endSpinner at 600.0, with the user typing 700 into begin. Today the handler prints "begin" and the pair stays at 700.0 and 600.0. With the new lines, keepOrdered sees 700.0 above 600.0 and sets endSpinner to 700.0. The end listener then sees 700.0 against 700.0 and stops, so getBeginWavelength and getEndWavelength in AVERAGE mode both return 700.0. Another case: the user picks the integrate radio and steps endSpinner1 down past 400.0 to 350.0. Today nothing reacts. With the new lines beginSpinner1 follows down to 350.0, the average section is greyed out, and getMode returns INTEGRATE with the range 350.0 to 350.0.

Some comments become false and need fixing. The one above beginSpinner says no link between the spinners is set, so it now has to describe the ordering listeners. The one above beginSpinner1 says those spinners get no change listeners, so it now says they copy the average section's listeners too. The constructor gains a comment about the initial enabled state. The comment about ten arrow steps calling the handler ten times stays true, since the listener still fires on every change.

A test should pin down a few things. A fresh panel reports SINGLE with 400.0 as both begin and end. Only singleSpinner among the value controls is enabled at first. setMode(Mode.AVERAGE) enables beginSpinner and disables singleSpinner and the combo. Setting beginSpinner above endSpinner raises endSpinner to the same value, and lowering endSpinner1 below beginSpinner1 lowers it too. getIntegrationMethod returns "Rectangle" before any selection. It is also worth checking that nothing is written to standard output when a spinner changes.

Nothing outside the panel depends on the private handlers or fields. getName still returns its fixed title, the layout and bundle keys are untouched, and the new public members only add to the class, so code that just constructs and shows the panel keeps working as before. The differences such code will see are the initially disabled controls and the end of the console output.

@@ -36,6 +36,9 @@
 	 */
 	public WavelengthPanel() {
 		initComponents();
+		// Only the section whose radio is selected starts editable, matching the default single
+		// value.
+		updateEnabledState();
 	}
 
 	@Override
@@ -43,6 +46,88 @@
 		// Returns a fixed title string, unlike the border titles and radio texts, which come from
 		// the bundle.
 		return "Wavelength Range";
+	}
+
+	/**
+	 * The three ways the panel can define a wavelength, one per titled section.
+	 */
+	public enum Mode {
+		SINGLE, AVERAGE, INTEGRATE
+	}
+
+	/**
+	 * Reports which section's radio is selected. The group always holds one selected radio, so
+	 * the fallback only stands for the single-value radio.
+	 */
+	public Mode getMode() {
+		if (averageRadio.isSelected()) {
+			return Mode.AVERAGE;
+		}
+		if (integrateRadio.isSelected()) {
+			return Mode.INTEGRATE;
+		}
+		return Mode.SINGLE;
+	}
+
+	/**
+	 * Selects the radio for the given mode. setSelected fires no ActionListener, so the enabled
+	 * state is refreshed here directly.
+	 */
+	public void setMode(Mode mode) {
+		switch (mode) {
+		case AVERAGE:
+			averageRadio.setSelected(true);
+			break;
+		case INTEGRATE:
+			integrateRadio.setSelected(true);
+			break;
+		default:
+			singleRadio.setSelected(true);
+			break;
+		}
+		updateEnabledState();
+	}
+
+	public double getSingleWavelength() {
+		return valueOf(singleSpinner);
+	}
+
+	/**
+	 * Returns the begin of the range in the selected section; in single mode the single value
+	 * stands for both ends.
+	 */
+	public double getBeginWavelength() {
+		switch (getMode()) {
+		case AVERAGE:
+			return valueOf(beginSpinner);
+		case INTEGRATE:
+			return valueOf(beginSpinner1);
+		default:
+			return valueOf(singleSpinner);
+		}
+	}
+
+	/**
+	 * Returns the end of the range in the selected section; in single mode the single value
+	 * stands for both ends.
+	 */
+	public double getEndWavelength() {
+		switch (getMode()) {
+		case AVERAGE:
+			return valueOf(endSpinner);
+		case INTEGRATE:
+			return valueOf(endSpinner1);
+		default:
+			return valueOf(singleSpinner);
+		}
+	}
+
+	/**
+	 * Returns the method chosen in the integrate section's combo box, whose model holds only
+	 * strings.
+	 */
+	public String getIntegrationMethod() {
+		return (String) jComboBox1.getSelectedItem();
 	}
 
 	/**
@@ -146,7 +231,8 @@
 		averagePanel.add(jLabel1, gridBagConstraints);
 
 		// Begin starts at 400.0 and end at 600.0, so the default range is 400 to 600. Each spinner
-		// has its own model with the same bounds, and no link between the two is set here.
+		// has its own model with the same bounds; the change listeners keep begin at or below end
+		// by moving the other spinner when one is set past it.
 		beginSpinner.setModel(new SpinnerNumberModel(400.0, 100.0, 2000.0, 0.01));
 		beginSpinner.setPreferredSize(new java.awt.Dimension(72, 28));
 		// A ChangeListener fires on every value change, so ten arrow steps of 0.01 call the
@@ -211,10 +297,15 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
 		integratePanel.add(jLabel3, gridBagConstraints);
 
-		// These spinners copy the average section's models and layout, but unlike those they get
-		// no change listeners.
+		// These spinners copy the average section's models, layout and ordering listeners.
 		beginSpinner1.setModel(new SpinnerNumberModel(400.0, 100.0, 2000.0, 0.01));
 		beginSpinner1.setPreferredSize(new java.awt.Dimension(72, 28));
+		beginSpinner1.addChangeListener(new javax.swing.event.ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				beginSpinner1StateChanged(evt);
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		integratePanel.add(beginSpinner1, gridBagConstraints);
@@ -228,6 +319,12 @@
 
 		endSpinner1.setModel(new SpinnerNumberModel(600.0, 100.0, 2000.0, 0.01));
 		endSpinner1.setPreferredSize(new java.awt.Dimension(72, 28));
+		endSpinner1.addChangeListener(new javax.swing.event.ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				endSpinner1StateChanged(evt);
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 1;
@@ -258,21 +355,72 @@
 	}
 
 	private void singleRadioActionPerformed(java.awt.event.ActionEvent evt) {
-
+		updateEnabledState();
 	}
 
 	private void averageRadioActionPerformed(java.awt.event.ActionEvent evt) {
+		updateEnabledState();
 	}
 
 	private void integrateRadioActionPerformed(java.awt.event.ActionEvent evt) {
+		updateEnabledState();
 	}
 
 	private void beginSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
-		System.out.append("begin");
+		keepOrdered(beginSpinner, endSpinner, true);
 	}
 
 	private void endSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
-		System.out.append("end");
+		keepOrdered(beginSpinner, endSpinner, false);
+	}
+
+	private void beginSpinner1StateChanged(javax.swing.event.ChangeEvent evt) {
+		keepOrdered(beginSpinner1, endSpinner1, true);
+	}
+
+	private void endSpinner1StateChanged(javax.swing.event.ChangeEvent evt) {
+		keepOrdered(beginSpinner1, endSpinner1, false);
+	}
+
+	/**
+	 * Enables the value controls of the selected section only; the radios stay enabled so the
+	 * user can always switch.
+	 */
+	private void updateEnabledState() {
+		boolean single = singleRadio.isSelected();
+		boolean average = averageRadio.isSelected();
+		boolean integrate = integrateRadio.isSelected();
+		singleSpinner.setEnabled(single);
+		jLabel1.setEnabled(average);
+		beginSpinner.setEnabled(average);
+		jLabel2.setEnabled(average);
+		endSpinner.setEnabled(average);
+		jLabel3.setEnabled(integrate);
+		beginSpinner1.setEnabled(integrate);
+		jLabel4.setEnabled(integrate);
+		endSpinner1.setEnabled(integrate);
+		jLabel5.setEnabled(integrate);
+		jComboBox1.setEnabled(integrate);
+	}
+
+	/**
+	 * Moves the spinner the user did not touch so that begin never exceeds end. Both models share
+	 * the same bounds, so the copied value always fits. The listener fired by the move sees equal
+	 * values and stops.
+	 */
+	private static void keepOrdered(JSpinner begin, JSpinner end, boolean beginMoved) {
+		if (valueOf(begin) <= valueOf(end)) {
+			return;
+		}
+		if (beginMoved) {
+			end.setValue(begin.getValue());
+		} else {
+			begin.setValue(end.getValue());
+		}
+	}
+
+	private static double valueOf(JSpinner spinner) {
+		return ((Number) spinner.getValue()).doubleValue();
 	}
 
 	private javax.swing.JPanel averagePanel;
